The selection dialog gives no hint of which item was picked before. Someone who reopens it to check or change an earlier choice sees every entry drawn alike, with the list at its start, and has to remember what they chose.

Code that opens the dialog should be able to say which item is the current choice. That entry should then stand out and be in view when the dialog appears, and it should be possible to change or clear the choice later. Dialogs opened without a current choice must look and behave as they do now.

Every row is filled by one call, `tvInventory.setText(items.get(position).getName())`, and nothing in `getView` distinguishes one position from another. The constructor takes the context, the model and the callback, so there is also no way to tell the dialog that one of these items is already the answer. The dialog is therefore fine for a first choice and poor for a second one: the user gets the same plain list and no reminder.

The need has two parts: the dialog has to learn which item is current, and the list has to show it. For the first I want something optional. I know that `Select` creates the dialog with the three constructor arguments and calls `show()` on it in the same expression, so that constructor has to stay exactly as it is. A setter that returns the dialog fits that style, because a caller can slot it in between the construction and `show()` without needing a local variable.

The setter takes an `ExceptionItemModel` rather than a position. A caller is more likely to hold an item than an index, and an index would oblige it to know the order of the list. Inside, I turn the item into a position once with `items.indexOf(item)` and keep only that. It answers -1 for `null` and for an item that is not in the list, which is the value of `AdapterView.INVALID_POSITION`, the field's starting value. Clearing the mark and passing a stale item both end in an unmarked list without a special branch.

`indexOf` relies on `equals`. If the item class does not define its own, the match is by identity, which works as long as the caller passes an object from the same model. If a caller rebuilds its models between two openings, the old item may not be found and nothing is marked. Whether that happens still has to be checked where the setter gets used. I prefer it to comparing names, since two entries could share a name and the wrong one could be marked.

For the look, the obvious route is `setTypeface` on the row's text view. Rows are reused through `convertView`, though, so I would have to reset the typeface on every unmarked row, and that could override whatever style `text_view` declares. Putting the bold style into the text itself avoids this. The text is set afresh on each bind, so a recycled view that showed the marked item simply receives a plain name next time, and the view's own attributes are never touched.

Another candidate is the list's single-choice mode with a checked item. That only changes the row's state, and something in the row layout has to react to that state before the user sees anything. I can't assume `text_view` does so, and I want the feature to be complete within this class, so I keep the position myself and style the text.

Take a model whose items are named "Broken", "Missing" and "Wet", with the second one chosen earlier. Today the three rows get those three names as plain text, and there is nothing the caller can do about it. With the new lines, passing the second item stores position 1. Rows 0 and 2 still get their plain names, and row 1 gets "Missing" with a bold span from 0 to 7. If the caller passes nothing, or passes `null`, the stored position is -1, no row matches, and all three rows get the same plain text as today.

A bold row far down a long list helps nobody if it starts out of sight, so the dialog also moves the list to the marked position. That has to come after `setAdapter`, so the call sits at the end of `initView`. It does nothing when no item is marked, which keeps the opening position of existing dialogs untouched. When all rows fit there is nothing to scroll.

The setter can be called at two moments. Before the views are built, `adapter` is still null, so storing the position is enough and `initView` does the rest. Once the adapter exists, the rows already drawn are out of date, so the setter notifies the adapter and scrolls again. One more edge is an item without a name: `setText` accepts null, but `SpannableString` does not, so the row text is returned as it is when it is empty, marked or not.

A test should pin down that without a chosen item every row's text carries no style span, and that with one exactly that row has a bold span over its whole length. It should bind the marked row and then reuse the same view for another position, expecting plain text. It should also cover `null` and an unknown item, both leaving the list unmarked, and a change of choice while the dialog is open, after which only the new row is bold.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 	private TextView tv_title;
 	private ListView lv_content;
 	private SelectFace face;
+	// Position of the item marked as the current choice, INVALID_POSITION when there is none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SelectDialog(Context context,ExceptionModel exceptionModel,SelectFace face) {
 		super(context);
@@ -47,6 +54,28 @@
 		// exceptionModel must be non-null; its items list is read once here and shared with the
 		// adapter.
 		items = exceptionModel.getItems();
+	}
+
+	/**
+	 * Marks the given item as the current choice: its row is shown in bold and scrolled into view.
+	 * Null, or an item that is not in the list, leaves no row marked. May be called before or
+	 * after the dialog is shown, and returns this dialog so that show() can follow directly.
+	 */
+	public SelectDialog setSelectedItem(ExceptionItemModel item) {
+		// indexOf gives -1 for an unknown item, which is the value of INVALID_POSITION.
+		selectedPosition = items.indexOf(item);
+		// Before onCreate there is no adapter yet; initView scrolls to the item later.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+		return this;
+	}
+
+	private void scrollToSelected(){
+		// Without a marked item the list keeps its own position.
+		if(selectedPosition!=AdapterView.INVALID_POSITION)
+			lv_content.setSelection(selectedPosition);
 	}
 	
 	@Override
@@ -78,6 +107,7 @@
 		adapter = getAdapter();
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(this);
+		scrollToSelected();
 	}
 	
 	@Override
@@ -87,8 +117,22 @@
 	}
 
 	/**
+	 * Returns the item's name, in bold when it is the marked item. The style is part of the text
+	 * and not of the view, so a reused row never keeps the mark of an earlier item.
+	 */
+	private CharSequence getRowText(int position){
+		CharSequence name = items.get(position).getName();
+		if(position!=selectedPosition || TextUtils.isEmpty(name))
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Reuses convertView when one is given; otherwise it inflates text_view, and each row shows
-	 * its item's name.
+	 * its item's name, with the marked item in bold.
 	 */
 	private BaseAdapter getAdapter(){
 		return new BaseAdapter() {
@@ -98,7 +142,7 @@
 				if(convertView==null)
 					convertView = LayoutInflater.from(context).inflate(R.layout.text_view, parent, false);
 				TextView tvInventory = (TextView) convertView.findViewById(R.id.tv_text);
-				tvInventory.setText(items.get(position).getName());
+				tvInventory.setText(getRowText(position));
 				return convertView;
 			}
 
